Colour compositing and XYZ-to-sRGB conversion are called on every recomposition that tints or derives a colour, and both do more work than their results need. compositeColors always runs three full weighted blends, even when one colour is opaque or fully transparent and the answer is simply one of the inputs. xyzToColor calls Math.pow for every channel, even when the channel is plainly below black or above white and will be clamped anyway. Both should take the cheap route in those cases while returning exactly the same colour ints as today for every input.

compositeColors reads both alphas, computes a combined alpha as 255 minus the product of the two transparencies over 255, and then calls blendChannel three times. Each call tests the combined alpha against 0, rebuilds the foreground weight (channel times 255 times foreground alpha), rebuilds the background weight (255 minus foreground alpha, times background channel times background alpha), and divides by alpha times 255. The divisor and both weights depend only on the alphas, so two thirds of that arithmetic repeats work already done. The zero check also runs three times, even though it can only matter when both alphas are 0.

The larger cost is that there is no shortcut at all. In Compose-style code most composites are an opaque surface, an opaque tint, or a colour over a transparent background. In each of these cases the formula collapses algebraically to one of the inputs. I want to check each case against the current integer arithmetic, not against the idealised maths, so that the fast paths return bit-identical ints.

If the foreground alpha is 255, the transparency product is 0 and the combined alpha is 255. Each channel becomes (0 plus fc times 255 times 255) divided by 255 times 255, which is exactly fc. Color.argb(255, fr, fg, fb) is the foreground int itself, so returning foreground unchanged is exact. If the background alpha is 0 and the foreground alpha is positive, the combined alpha is 255 minus (255 minus fa), which is fa. Each channel is fc times 255 times fa divided by fa times 255, which again is fc, so the result is the foreground. If the foreground alpha is 0 and the background alpha is positive, the combined alpha is 255 minus 255 times (255 minus ba) over 255, which is ba. The channels come out as bc, so the result is the background. If both alphas are 0, the combined alpha is 0, blendChannel returns 0 for every channel, and Color.argb(0, 0, 0, 0) is the TRANSPARENT constant the class already defines.

For the remaining case, with foreground alpha between 1 and 254 and background alpha between 1 and 255, the product of transparencies is at most 254 times 254, and that divided by 255 is below 255. The combined alpha is therefore at least 1, so the divisor cannot be 0 and the zero guard is unnecessary. I compute the divisor, the foreground weight (foreground alpha times 255) and the background weight ((255 minus foreground alpha) times background alpha) once. Then I form each channel as its foreground value times the foreground weight, plus its background value times the background weight, divided by the divisor. This is the same product as in blendChannel, only regrouped. Java int multiplication is exact here because nothing overflows: the largest sum is at most 255 cubed, roughly 16.6 million, so integer truncation happens at the same final division and the results match bit for bit.

Take foreground 0x80FF0000 (red at alpha 128) over opaque blue 0xFF0000FF. Today the combined alpha is 255 minus 127 times 0 over 255, which is 255. Red is 255 times 255 times 128 divided by 65025, which is 128. Blue is 127 times 255 times 255 divided by 65025, which is 127. The result is 0xFF80007F. With the shared weights, the foreground weight is 32640, the background weight is 127 times 255 = 32385, and the divisor is 65025. That gives red 255 times 32640 over 65025 = 128 and blue 255 times 32385 over 65025 = 127, the same int. For foreground 0xFF336699 over anything, today's path does three divisions that each give back the foreground channel. The new path returns the argument immediately.

I am keeping blendChannel public and unchanged in behaviour, because other code may reach it by name. I only fix its comment, which says the zero alpha arises "within compositeColors". That stops being accurate once compositeColors no longer calls it, so the comment will describe the condition in terms of compositing in general. The class header also says compositeColors passes the alpha to blendChannel for each channel, so it needs a new sentence describing the fast paths and the shared weights. I considered keeping the calls to blendChannel and adding only the early returns. But the general path is the one that still runs for genuinely translucent overlays, and repeating the weight arithmetic there is the exact waste I am removing.

In xyzToColor, after the matrix, each of the three channels goes through the sRGB transfer curve. That is Math.pow with exponent 1/2.4 above 0.0031308, or a multiply by 12.92 below it. Each result is then rounded with Math.round, cast to int and clamped to 0–255. The three blocks are copies of one another. More importantly, Math.pow runs even when its result is thrown away by the clamp. Out-of-gamut input routinely makes a linear channel negative, and saturated colours push one above 1.

I want a single private helper that encodes one linear channel, with the duplicated lines folded into it. Before the curve, it answers two ranges directly. A linear value at or below 0 makes linear times 12.92 non-positive. Math.round of a value in [-0.5, 0] gives 0, and anything more negative gives a negative long, which the clamp turns into 0. A linear value at or above 1 makes the power at least 1. Even at exactly 1.0, 1.055 minus 0.055 lands a hair under 1, and times 255 it still rounds to 255; larger values round higher and are capped at 255.

The one trap is that Math.round returns a long, and the code casts it to int before clamping. For an enormous channel the long wraps, and today's result can be anything. Infinity, for instance, rounds to Long.MAX_VALUE, whose int cast is -1, which clamps to 0, not 255. I do not want to change those outcomes. So each shortcut is bounded: 0 from -100 up to 0, and 255 from 1 up to 100. With XYZ on the documented 0–100 scale, the matrix keeps the linear channels to a few units either side of the gamut, so realistic input always hits a shortcut or the ordinary curve. Inside those bounds the rounded values stay far from the int limits, so the shortcut matches today exactly. Outside them, and for NaN (which fails every comparison), the value falls through to the unchanged curve, round, cast and clamp.

As an example, take XYZ (0, 0, 100). Linear red is -0.4986. Today it becomes about -6.44 after the 12.92 multiply, about -1643 after scaling, and is clamped to 0. Linear blue is 1.057. Today that costs a pow call, giving roughly 1.0247, then 261 after scaling, and the clamp makes it 255. Under the helper, red returns 0 and blue returns 255 without calling pow, and green (0.0415) still takes the power curve as before. So the colour is identical and only one of three pow calls remains.

The comments explaining the linear/power split and the round-then-clamp order currently sit in xyzToColor. They move to the helper's documentation, where the code they describe now lives, and the 1.002 to 256 to 255 example stays true there. The helper is private, so no caller sees a new name. The public signatures of xyzToColor, blendChannel and compositeColors are untouched, and the padding, insets, alignCoordinate and render wrappers are unaffected.

A test should pin compositeColors against the original blendChannel-based formula for every pair of alphas, with a few fixed channel values: opaque foreground, foreground alpha 0 with both zero and non-zero background alpha, background alpha 0, and mixed values such as 128 over 128, which must still give combined alpha 192. For xyzToColor, the test should cover linear channels exactly at 0, 1, -100 and 100, just past each bound, the D65 white point, black, and very large or infinite inputs. The expected values for all of these should come from the current implementation, so that equality is checked rather than assumed.

@@ -2,9 +2,10 @@
  * Gathers colour and layout helpers: converting CIE XYZ values to an sRGB colour int,
  * alpha-compositing one colour over another, placing a popup along one window axis, and thin
  * wrappers that forward padding, insets, dialog and content-style calls. The colour functions work
- * on 0-255 channel ints from android.graphics.Color. compositeColors computes the result alpha
- * once and passes it to blendChannel for red, green and blue. No member keeps state beyond the two
- * constants.
+ * on 0-255 channel ints from android.graphics.Color. compositeColors returns one side unchanged
+ * when the other cannot show through, and otherwise computes the result alpha and the channel
+ * weights once for red, green and blue; blendChannel applies the same formula to a single channel.
+ * No member keeps state beyond the two constants.
  */
 package unnamed;
 
@@ -25,20 +26,29 @@
       double linearRed = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
       double linearGreen = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
       double linearBlue = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-      // Values up to 0.0031308 use the linear segment (times 12.92), and larger ones use the 1/2.4
-      // power segment. Negative linear values from out-of-gamut input stay negative and are
-      // clamped to 0 below.
-      double red = linearRed > 0.0031308 ? Math.pow(linearRed, 0.4166666666666667) * 1.055 - 0.055 : linearRed * 12.92;
-      double green = linearGreen > 0.0031308 ? Math.pow(linearGreen, 0.4166666666666667) * 1.055 - 0.055 : linearGreen * 12.92;
-      double blue = linearBlue > 0.0031308 ? Math.pow(linearBlue, 0.4166666666666667) * 1.055 - 0.055 : linearBlue * 12.92;
-      // Rounding comes before clamping, so 1.002 becomes 256 and is capped to 255, and any
-      // negative result becomes 0.
-      int redValue = (int) Math.round(red * 255.0);
-      int clampedRed = redValue < 0 ? 0 : Math.min(redValue, 255);
-      int greenValue = (int) Math.round(green * 255.0);
-      int clampedGreen = greenValue < 0 ? 0 : Math.min(greenValue, 255);
-      int blueValue = (int) Math.round(blue * 255.0);
-      return Color.rgb(clampedRed, clampedGreen, blueValue >= 0 ? Math.min(blueValue, 255) : 0);
+      return Color.rgb(encodeChannel(linearRed), encodeChannel(linearGreen), encodeChannel(linearBlue));
+   }
+
+   /**
+    * Applies the sRGB transfer curve to one linear channel and returns it rounded and clamped to
+    * 0-255. Values up to 0.0031308 use the linear segment (times 12.92), and larger ones use the
+    * 1/2.4 power segment. Negative linear values from out-of-gamut input stay negative and are
+    * clamped to 0. Rounding comes before clamping, so 1.002 becomes 256 and is capped to 255.
+    */
+   private static int encodeChannel(double linear) {
+      // Out-of-gamut and saturated channels are common, and their outcome is known without the
+      // power curve: from -100 up to 0 the result is always 0, and from 1 up to 100 it is always
+      // 255. The bounds keep extreme inputs on the full path below, so their long-to-int rounding
+      // gives the same result as before.
+      if (linear <= 0.0 && linear >= -100.0) {
+         return 0;
+      }
+      if (linear >= 1.0 && linear <= 100.0) {
+         return 255;
+      }
+      double encoded = linear > 0.0031308 ? Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055 : linear * 12.92;
+      int value = (int) Math.round(encoded * 255.0);
+      return value < 0 ? 0 : Math.min(value, 255);
    }
 
    /**
@@ -48,7 +58,7 @@
     * 255*255*128)/(255*255) = 128.
     */
    public static final int blendChannel(int foregroundChannel, int foregroundAlpha, int backgroundChannel, int backgroundAlpha, int alpha) {
-      // Within compositeColors a combined alpha of 0 arises only when both colours are fully
+      // When compositing, a combined alpha of 0 arises only when both colours are fully
       // transparent; returning 0 avoids dividing by zero.
       if (alpha == 0) {
          return 0;
@@ -59,14 +69,34 @@
    }
 
    public static final int compositeColors(int foreground, int background) {
+      int foregroundAlpha = Color.alpha(foreground);
+      // An opaque foreground covers the background completely: the combined alpha is 255 and
+      // every channel works out to the foreground's own value, so the foreground is the result.
+      if (foregroundAlpha == 255) {
+         return foreground;
+      }
       int backgroundAlpha = Color.alpha(background);
-      int foregroundAlpha = Color.alpha(foreground);
+      // With one side fully transparent the other comes through unchanged, and two fully
+      // transparent colours give TRANSPARENT, exactly what the weighted sums below produce.
+      if (backgroundAlpha == 0) {
+         return foregroundAlpha == 0 ? TRANSPARENT : foreground;
+      }
+      if (foregroundAlpha == 0) {
+         return background;
+      }
       // The combined alpha is 255 minus the product of the two transparencies: alphas 128 and 128
       // give 255 - 127*127/255 = 255 - 63 = 192.
       int alpha = 255 - (255 - foregroundAlpha) * (255 - backgroundAlpha) / 255;
-      return Color.argb(alpha, blendChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha),
-            blendChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha),
-            blendChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
+      // Both alphas are now between 1 and 255, so alpha is at least 1 and the divisor is never 0.
+      // The weights and divisor are the same for every channel, so they are computed once; the
+      // products match blendChannel's and integer division still truncates the same way.
+      int divisor = alpha * 255;
+      int foregroundWeight = foregroundAlpha * 255;
+      int backgroundWeight = (255 - foregroundAlpha) * backgroundAlpha;
+      int red = (Color.red(foreground) * foregroundWeight + Color.red(background) * backgroundWeight) / divisor;
+      int green = (Color.green(foreground) * foregroundWeight + Color.green(background) * backgroundWeight) / divisor;
+      int blue = (Color.blue(foreground) * foregroundWeight + Color.blue(background) * backgroundWeight) / divisor;
+      return Color.argb(alpha, red, green, blue);
    }
 
    // Compose foundation's padding and insets modifiers and Color equality, as the renamed callers reach them here.
